When a home screen request fails, nothing tells the screen so. Highlights and the stream URL are null before loading, while loading and after a failed first load, and a failed reload leaves the old value with no sign that anything went wrong.

The home view model should let the screen tell, separately for highlights and the stream, whether nothing has been requested yet, a request is running, it finished, or it failed. The screen should also be able to request again only what has failed. Existing results must behave as they do today, including keeping the last good value after a failure.

Today the view model reports only success. In `getHighData` the `onSuccess` callback stores the data in `matchesHighlightListState`, and `onError` is an empty block. In `getStreamUrl` the `Resource.Success` branch sets `streamUrlState`, while the `Resource.Error` and `Resource.Loading` branches do nothing. Both outcomes are already delivered to this class, so the information exists here and is simply dropped. The gap can therefore be closed in this class alone.

The effect is that null carries too many meanings. Suppose the first highlight request fails. `highlightList` holds null before the call, null during it and null afterwards, so a fragment collecting it cannot choose between a spinner and an error message. If an earlier request has delivered a model and a reload then fails, the flow keeps that model and emits nothing, which looks the same as a reload still in progress. `HomeFragment` is built on this view model, so it is probably the screen that has to guess.

I want a small enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and one read-only flow of it per request: `highlightLoad` and `streamLoad`. The two requests are independent, so a single combined state would have to decide what one success and one failure mean together, and the screen would lose exactly the distinction it needs. The alternative is to wrap the results themselves, for example by exposing `Resource` instead of the plain models. That would change the types of `highlightList` and `streamUrl` and break whoever collects them, whereas separate flows only add to what is there.

With the new lines, the failed first highlight request takes `highlightLoad` from `IDLE` to `LOADING` to `FAILED`, while `highlightList` stays null as before. For the stream, take a flow that emits `Resource.Loading` and then `Resource.Error` after an earlier success. At present `streamUrl` keeps the earlier model and nothing else happens. Afterwards `streamUrl` still keeps that model, but `streamLoad` goes from `LOADED` to `LOADING` and ends at `FAILED`, so the screen can keep playing and still show a notice.

I set `LOADING` at the top of each function, before `viewModelScope.launch`, rather than inside the coroutine. The state then changes before the function returns, so a button handler cannot observe a stale `FAILED` in the gap before the IO dispatcher picks up the work. The `Resource.Loading` branch also sets `LOADING`. If the use case emits that first, the second write is equal to the current value and a `StateFlow` does not emit it again. On success I write the data before `LOADED`, so a collector reacting to `LOADED` finds the new value already in place.

Requesting again only what failed becomes one function, `retryFailed`, which checks each load state and calls `getHighData` or `getStreamUrl` when it is `FAILED`. Because `LOADING` is set synchronously, a second tap right after the first finds no `FAILED` state and starts nothing. If highlights are `LOADED` and the stream is `FAILED`, only the stream is requested. When nothing has failed the call has no effect, so the screen can wire it to a retry button without conditions of its own.

Some limits remain. If a caller starts `getHighData` twice in a row, both requests run, as they do now, and the load state reflects whichever callback reports last. I don't want to cancel or merge requests here, because that would change how the existing functions behave. For the stream, a retry starts another collection, and I assume the use case's flow completes after an error, which still has to be checked. If it stayed open, an old collector could still write to the state, though calling `getStreamUrl` twice already has that property.

Three comments stop being accurate and need to follow the code: the file header, which speaks of both flows as if there were only two, the description of `getHighData`, which says a failure changes no state, and the note above the `collect` call, which says `Error` and `Loading` are ignored. The constructor keeps its two use cases, so the generated factory and component code that builds `HomeVM` is unaffected.

Tests should fix the state sequence for each request on success and on failure, and check that a failure after a success leaves the stored model alone. They should also check that `retryFailed` invokes only the use case whose state is `FAILED`, and neither of them when both are `IDLE` or `LOADED`. One more case, calling `retryFailed` twice before the dispatcher runs anything, should show a single new request.

@@ -1,7 +1,8 @@
 /*
  * Loads match highlights and a live stream URL for the home screen, each on an IO coroutine tied
- * to viewModelScope, and exposes the results as read-only state flows. Both flows start at null
- * and change only when a request succeeds, so a failure leaves the last value in place.
+ * to viewModelScope, and exposes the results as read-only state flows. Both result flows start at
+ * null and change only when a request succeeds, so a failure leaves the last value in place. A
+ * separate load state for each request tells whether it is idle, running, finished or failed.
  */
 package com.evsanix.miracle.ui.home
 
@@ -37,11 +38,26 @@
     val streamUrl = streamUrlState.asStateFlow()
 
 
+    /** Where a home screen request stands; IDLE until it is first made. */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Load states of the two requests. A reload that fails shows up here as FAILED, while
+     * highlightList or streamUrl keeps its earlier value.
+     */
+    private val highlightLoadState = MutableStateFlow(LoadState.IDLE)
+    val highlightLoad = highlightLoadState.asStateFlow()
+
+    private val streamLoadState = MutableStateFlow(LoadState.IDLE)
+    val streamLoad = streamLoadState.asStateFlow()
+
+
     /**
      * Each call launches a fresh request and handles the outcome through performRequest's
-     * callbacks; the empty onError means a failure changes no state.
+     * callbacks; a failure changes only highlightLoad and leaves highlightList as it is.
      */
     fun getHighData() {
+        highlightLoadState.value = LoadState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             performRequest(
                 request = {
@@ -49,28 +65,48 @@
                 },
                 onSuccess = { data ->
                     matchesHighlightListState.value = data
+                    highlightLoadState.value = LoadState.LOADED
                 },
                 onError = {
+                    highlightLoadState.value = LoadState.FAILED
                 }
             )
         }
     }
 
+    /**
+     * Requests again only what has FAILED. Both requests switch to LOADING before they launch, so
+     * calling this twice in a row does not start the same request twice.
+     */
+    fun retryFailed() {
+        if (highlightLoadState.value == LoadState.FAILED) {
+            getHighData()
+        }
+        if (streamLoadState.value == LoadState.FAILED) {
+            getStreamUrl()
+        }
+    }
+
     fun getStreamUrl() {
+        streamLoadState.value = LoadState.LOADING
 
         viewModelScope.launch(Dispatchers.IO) {
 
             // Collecting keeps this coroutine active until the flow completes or viewModelScope is
-            // cancelled; only Success updates the URL, while Error and Loading are ignored.
+            // cancelled; only Success updates the URL, while Error and Loading change just the
+            // load state.
             liveStremUseCase.invoke().collect {response->
                 when (response) {
                     is Resource.Success -> {
                         streamUrlState.value = response.data
+                        streamLoadState.value = LoadState.LOADED
                     }
 
-                    is Resource.Error -> {}
+                    is Resource.Error -> {
+                        streamLoadState.value = LoadState.FAILED
+                    }
                     is Resource.Loading -> {
-
+                        streamLoadState.value = LoadState.LOADING
                     }
                 }
             }
